Bird take-off feels abrupt and leaks birds. When a bird gets the expandingWings signal it jumps to full speed on the first frame: six units up per frame, plus its random sideways speed. Nothing stops the take-off from firing again, which would re-roll its course and replay the sound. A flying bird is only dropped once it passes the left edge. One that climbs or drifts right faster than the scroll carries it left can stay alive long after it has left view. Birds should take off once, build up speed smoothly, and be dropped once they have clearly flown away.

Today the bird sits until the player is within 400 units, then plays expandingWings. When handleKey later receives expandingWings, it switches to the flying animation. It sets velocity.x from PlatformService.randomRange(-2, 3), sets a tilt of -10 times that, sets velocity.y to -6 and plays the take-off sound. From then on, update adds the whole velocity to the position every frame. Before take-off the velocity is zero, so the same addition does nothing.

I see three weaknesses here, and all three are part of one job: the bird's flight.

The first is the speed profile. The bird goes from standing still to six units of climb per frame in a single frame. The wing animation leads into that moment, but the movement itself has no build-up. For a scenery piece that reads as a pop rather than a take-off.

The second is that handleKey has no memory. Every expandingWings it receives restarts the flying animation, rolls a new sideways speed and tilt, and replays the sound. The comment on the sound even says it plays with each switch to flight. Whether the id can arrive twice depends on how the animator or the screen dispatches keys, which still has to be checked. Nothing in this class prevents it, though, and a second call would visibly change the bird's course in mid-air.

The third is removal. The only exit besides a pending reset is position.x plus half the width falling below -Game.percentOfWidth(100). Both axes follow the scroll. A bird that takes off with velocity.x of 2 or more gains that much per frame against whatever scrollDeltaX takes away. Suppose velocity.x is 3 and scrollDeltaX is 2. The bird then moves right by one unit per frame, and the left-edge test never fires. Meanwhile it climbs six units per frame forever. Every such bird stays in the world, updating and drawing, until the next reset.

For the speed profile I keep velocity as the full cruise speed, set exactly as today. I apply only a growing share of it while the bird is taking off. A frame counter, flightFrames, counts up once per update while airborne and stops at TAKE_OFF_FRAMES, which I set to 30. The share is flightFrames divided by TAKE_OFF_FRAMES, and it is zero before take-off. I add velocity times that share to the position with compound assignment.

That choice avoids touching the meaning of the inherited velocity field, which other code may read. It also avoids guessing at the numeric types of Point or rotationAngle: the compound += works whether the position fields are int or float. I considered easing velocity itself toward a target instead. That would need a second set of target fields and would assign fractional values into velocity directly, which I would rather not risk. For the same reason the tilt stays set once in handleKey at -10 times velocity.x, as now.

Take one example. handleKey sets velocity.y to -6 and velocity.x to 2. Today the next update moves the bird 6 up and 2 right, and so does every update after it. With the new lines, the first airborne update raises flightFrames to 1, so the bird moves 0.2 up and about 0.07 right. At flightFrames 15 it moves 3 up and 1 right. From frame 30 on it moves the full 6 and 2. Over those first 30 frames it climbs 6 × 465 / 30 = 93 units instead of 180, and after that it cruises exactly as today.

For the single take-off, an airborne flag is set in handleKey, and the whole branch runs only while it is false. The first expandingWings behaves as now: it plays the flying animation, rolls the sideways speed, sets the tilt and -6 climb, and plays the sound. It also marks the bird airborne and resets flightFrames. Any later expandingWings is ignored. Other key numbers were already ignored and still are. I rewrite the comments on the branch and on the sound to match.

For removal I add one more way out, checked in the same condition that already raises GameWorld.objectRemoved. A bird counts as flown away once it is airborne and is either more than Game.percentOfWidth(100) above the player or more than that far ahead of the player on x. I measure against player.position because the class already holds the player for its 400-unit trigger, and I have no screen-height helper in hand. Game.percentOfWidth(100) is the same span the left-edge test uses, probably one screen width. Using it keeps both margins alike.

Sitting birds are excluded on purpose. The screen very likely spawns them ahead of the player, possibly more than a screen width ahead. A non-airborne bird must never trip this test, or birds would vanish before the player reached them. The left-edge and pendingReset exits are unchanged. I inline the percentOfWidth calls rather than keep a local, since I do not want to assume its return type.

Going back to the drifting example, with velocity.x 3 against a scroll of 2: once the share reaches one, the bird climbs 6 units per frame relative to the ground. The ground moves with the scroll just as the bird does. So after a little more than a screen width divided by 6 frames, player.position.y minus position.y exceeds the margin and the bird is removed. Today it lives on indefinitely. A bird that drifts left with velocity.x -2 still leaves through the left edge as before, and usually earlier through the climb test.

Edge cases. The share is computed with a float cast so that integer division does not round it to zero. flightFrames stops at TAKE_OFF_FRAMES, so it never overflows over long flights. Before take-off, velocity is zero and the share is zero, so sitting birds move exactly as they do now, with the scroll only. The header comment has to change: it describes a fixed upward speed applied at once and removal only at the left edge, and both stop being true.

A test should pin down several things. A second expandingWings leaves velocity, rotationAngle and the sound untouched. The displacement on the first airborne update is one thirtieth of the velocity, and from the thirtieth update on it is the full velocity. A sitting bird far ahead of the player is never flagged for removal. An airborne bird placed more than one screen width above the player raises GameWorld.objectRemoved on its next update.

@@ -1,9 +1,11 @@
 /*
  * A scenery bird that moves with the level's scroll, sits until the player is within 400 units and
- * then plays its wing animation; when handleKey receives expandingWings it takes off with a random
- * sideways speed and a fixed upward speed. It raises GameWorld.objectRemoved once it leaves the
- * left edge or a reset is pending, and onCollision always returns false. The x argument is its
- * left edge: with a width of 60 and x 100, position.x is 130.
+ * then plays its wing animation; when handleKey receives expandingWings it takes off once, with a
+ * random sideways speed and a fixed upward cruise speed that it builds up to gradually over its
+ * first TAKE_OFF_FRAMES frames of flight. It raises GameWorld.objectRemoved once it leaves the left
+ * edge, once it has flown more than a screen width above or ahead of the player, or when a reset is
+ * pending, and onCollision always returns false. The x argument is its left edge: with a width of
+ * 60 and x 100, position.x is 130.
  */
 package com.taltavik.screens;
 
@@ -19,6 +21,15 @@
 public final class Bird extends GameObject {
 
     private CycleBoyPlayer player;
+
+    // Number of frames over which the bird builds up from rest to its full flight speed.
+    private static final int TAKE_OFF_FRAMES = 30;
+
+    // True from the first take-off on; a bird only takes off once.
+    private boolean airborne;
+
+    // Frames spent in flight so far, capped at TAKE_OFF_FRAMES.
+    private int flightFrames;
 
     public Bird(int x, int y, GameScreen screen) {
         zOrder = 313;
@@ -73,14 +84,20 @@
             animator.play(AnimationIds.expandingWings, false, 1);
         }
 
-        // velocity is zero until handleKey sets it, then the
-        // object drifts every frame.
-        this.position.x += velocity.x;
-        this.position.y += velocity.y;
+        // velocity holds the full flight speed once handleKey sets it and is zero before that;
+        // during take-off only a growing share of it is applied, so the bird leaves the ground
+        // smoothly instead of jumping straight to full speed.
+        if (airborne && flightFrames < TAKE_OFF_FRAMES) {
+            flightFrames++;
+        }
+        float lift = takeOffProgress();
+        this.position.x += velocity.x * lift;
+        this.position.y += velocity.y * lift;
 
         // Sets the shared removal flag; this class never clears it.
-        if (GameWorld.pendingReset || (position.x + (animator.getWidth() / 2)) < -Game.percentOfWidth(100)) {
-            //last tile reached or out of the screen
+        if (GameWorld.pendingReset || (position.x + (animator.getWidth() / 2)) < -Game.percentOfWidth(100)
+                || hasFlownAway()) {
+            //last tile reached, out of the screen or flown away
             GameWorld.objectRemoved = true;
         }
 
@@ -105,17 +122,39 @@
 
     @Override
     public final void handleKey(int keyNum) {
-        // Reacts only to the expandingWings id and switches to flight.
-        if (keyNum == AnimationIds.expandingWings) {
+        // Reacts only to the expandingWings id, and only once: a bird already in flight ignores it.
+        if (keyNum == AnimationIds.expandingWings && !airborne) {
+            airborne = true;
+            flightFrames = 0;
             animator.play(AnimationIds.flying, false, -1);
             // The sideways speed is random for each bird, so each one leaves on its own course.
             this.velocity.x = PlatformService.randomRange(-2, 3);
             // Tilt follows the sideways speed; for example, x velocity 2 gives a rotation of -20.
             this.rotationAngle = -10 * this.velocity.x;
-            // Constant upward speed of 6 per frame.
+            // Full upward speed of 6 per frame, reached after TAKE_OFF_FRAMES frames of flight.
             this.velocity.y = -6;
-            // The take-off sound plays with each switch to flight.
+            // The take-off sound plays once, when the bird switches to flight.
             SoundManager.playForce(AnimationIds.birdFlying);
         }
     }
+
+    // Share of the flight velocity applied this frame: 0 before take-off, rising to 1 once the
+    // bird has flown for TAKE_OFF_FRAMES frames.
+    private float takeOffProgress() {
+        if (!airborne) {
+            return 0f;
+        }
+        return (float) flightFrames / TAKE_OFF_FRAMES;
+    }
+
+    // A bird in flight can climb, or drift right faster than the scroll carries it left, so the
+    // left-edge check alone may never fire for it; it is also dropped once it is more than a
+    // screen width above or ahead of the player. Sitting birds are never dropped here.
+    private boolean hasFlownAway() {
+        if (!airborne) {
+            return false;
+        }
+        return player.position.y - position.y > Game.percentOfWidth(100)
+                || position.x - player.position.x > Game.percentOfWidth(100);
+    }
 }
